The main toolbar only ever holds the built-in actions and the single environments combo box. Other parts of the application cannot contribute their own buttons or toolbar items. Modules should be able to register extra actions and items, and every toolbar built afterwards should show them.

The class keeps two lists that `getMainToolbar` turns into a fresh `JToolBar` on every call. `toolbarActions` is a mutable `ArrayList` seeded with `AddApiToolbarAction`, and the constructor appends the VCS actions to it. `toolbarItems` is built with `Collections.singletonList`, so it is fixed at one `EnvironmentsToolbarComboBox` and cannot grow. Neither list can be reached from outside the class. The toolbar is assembled from these lists each time, so it is a natural extension point, but nothing lets another component add to it.

I want two public methods. One appends an `Action`, the other appends a `ToolbarItem`. For the second to work, `toolbarItems` must become a mutable list, `new ArrayList<>(List.of(...))`, matching how `toolbarActions` is already built. `Collections` then has no remaining use, so its import goes.

I prefer registration methods over a constructor parameter or exposing the lists. `ClassicModule` already builds the object with `new ReadyApiUi()`, and that call must keep compiling. Handing out the lists would let callers remove or reorder the built-in entries. Because `getMainToolbar` rebuilds the toolbar on every call, no refresh mechanism is needed. The method documentation only has to say that toolbars built after a call show the addition, and that toolbars already handed out stay as they are.

Some edge cases follow from the existing loop. Added actions come after the built-in ones, in registration order. Added items are inserted in registration order after the combo box, each at its own capped index. Each item's index is capped with `Math.min` against the current component count, so an item asking for index 100 on a short toolbar still lands last. With a margin, the strut goes to the same index just before the item. The no-labels branch applies to added actions too, so they get the blank icon and hidden text like the rest.

Take a module that today wants a second item on the toolbar. Its only route would be `add` on the singleton list, which throws `UnsupportedOperationException`. After the change, calling `addToolbarItem` with an item whose index is 0 puts it at the front of the next toolbar built, ahead of everything else.

A test should check three things: an added action appears as a `JButton` in the next `getMainToolbar` result, an added item lands at its capped index, and a toolbar built before registration is unaffected.

@@ -9,7 +9,6 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -28,10 +27,25 @@
     private static final ImageIcon BLANK_ICON = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 
     private final List<Action> toolbarActions = new ArrayList<>(List.of(new AddApiToolbarAction()));
-    private final List<ToolbarItem> toolbarItems = Collections.singletonList(new EnvironmentsToolbarComboBox());
+    private final List<ToolbarItem> toolbarItems = new ArrayList<>(List.of(new EnvironmentsToolbarComboBox()));
 
     public ReadyApiUi() {
         toolbarActions.addAll(VcsToolbarAction.createActions());
+    }
+
+    /**
+     * Appends an action after the existing ones. Toolbars built afterwards show it; toolbars
+     * already built stay as they are.
+     */
+    public void addToolbarAction(Action action) {
+        toolbarActions.add(action);
+    }
+
+    /**
+     * Appends an item that toolbars built afterwards place at its index, after the existing items.
+     */
+    public void addToolbarItem(ToolbarItem item) {
+        toolbarItems.add(item);
     }
 
     /**
